A goods description in the shop header is always shown in full, however long it is. A long text makes the shaded box very tall and pushes whatever follows the header far down the screen. The header should show only the first three lines of such a description and let the user tap the box to read the rest, and tap again to shorten it. An arrow should show that there is more. Descriptions of up to three lines, and the empty placeholder, should look and behave as they do today. A different description should start shortened.

Today mDescTextView is added directly to the header with height WRAP_CONTENT and no line limit, and setup() simply assigns vo.iGoodsDesc to it. The shaded box is the TextView itself, because the background and the padding are set on it. The height of the box is therefore whatever the text needs. Ten wrapped lines make a box of ten lines, and nothing lets the user shorten it.

The simplest remedy is a fixed maxLines on that TextView, but that alone would make the rest of a long text unreachable. The header needs two forms of the description, a way to switch between them, and a sign that a second form exists. I keep the current form in mDescExpanded and let one function, setDescExpanded, apply it, so that the line limit and the arrow cannot disagree.

The arrow needs a place inside the shaded area. If I add it as a sibling below the TextView, it falls outside the background, and the bottomMargin of the description separates the two. So I move the background, the padding and the outer margins to a vertical LinearLayout, mDescBox, which holds the text and the arrow. While the arrow is GONE, it takes no space, and the box has the same padding and margins around the text as the TextView has now. Both children pass only a height to toGenerateLayoutParams, as the present description does for its size, so the default width should probably fill the box.

The harder question is when to show the arrow. The number of wrapped lines depends on the width, so setup() cannot know it: the view may not have been measured yet, and the width may change later. Counting characters would only be a guess. A callback after layout could read the line count, but it would have to request another layout, and the user might see one frame without the arrow. I therefore decide in onMeasure, right after super.onMeasure has wrapped the text at the real width.

In onMeasure I compare mDescTextView.lineCount with DESC_COLLAPSED_LINES, which is 3. This works because I set no ellipsize on the TextView: its lineCount then includes the lines that maxLines hides. The same comparison is correct in the short and the full form, so expanding the text does not make the arrow disappear. With an ellipsis at the end, the layout may stop at the limit, and I would need a second test for the short form. The price is that the short text stops at a line end without an ellipsis, and the arrow carries that message instead.

If the answer differs from the current state of the box, onMeasure updates the arrow and calls super.onMeasure a second time, because the arrow row changes the height of the box. Otherwise it returns after the first call. The second measurement therefore happens only when a description begins or stops overflowing, not on every pass, and it cannot loop, since the arrow sits below the text and does not change the width at which the text wraps.

Take a description that wraps to 10 lines. Under the present lines, lineCount is 10 and all 10 lines are drawn. Under the new ones, maxLines is 3, lineCount is still 10, and 10 > 3 makes the arrow VISIBLE and the box clickable. The user sees three lines and a downward arrow. A tap sets maxLines to Int.MAX_VALUE, so all 10 lines appear above an upward arrow, and the next tap goes back to three.

Now take a description of 2 lines. The comparison 2 > 3 is false, the box is already not clickable, and onMeasure returns after its first call. The user sees the same two lines as today. Exactly 3 lines give the same result, because the comparison is strict. An empty description has a lineCount of at most 1, so the goods_desc_none hint keeps showing without an arrow. At 4 lines the arrow row replaces a single line of text, so little height is saved there, but I prefer one plain limit to a special case.

The tap belongs on mDescBox rather than on the arrow alone, since a 12sp glyph is a small target. However, setOnClickListener also makes a view clickable, and a clickable box consumes touches even when there is nothing to expand. I reset isClickable to false in the constructor and let onMeasure turn it on only for an overflowing text. Touches on a short description then pass through as before. On a long one the box now takes the tap itself, which would matter to a screen that listens for clicks on the whole header.

setup() may run more than once on the same view, for instance after a refresh. Always returning to the short form there would close a text that the user has just opened, although nothing in it has changed. Never returning to it would show the next product already opened. I compare the old and the new text with TextUtils.equals before the assignment and collapse only when they differ. TextUtils.equals compares the characters of any CharSequence, so it does not depend on which text class the TextView holds internally.

The comparison must come before mDescTextView.text is assigned, or both sides would always be equal. The constructor also calls setDescExpanded(false) once, which gives the TextView its limit and the arrow its first glyph. A null vo still returns before any of this and leaves the chosen form alone.

I write the arrow as a character in a constant, because wording such as "more" would need string resources outside this class. The weak point is that a screen reader probably reads the glyph by its character name, so a proper label would be a sensible later addition. I also do not save the form across a recreated activity: the description then starts short again, which is the normal state of the header.

A test should measure the view at a fixed width with texts of 3 and 4 wrapped lines and check the arrow and isClickable for each. It should call performClick on the box of a long text and expect the measured height to grow, then shrink back after a second click. It should also call setup() twice with the same description after expanding and expect the full form, and then with another long description and expect three lines. Measuring the same text at a narrow and then a wide width pins down that the arrow follows the wrapping.

@@ -4,14 +4,20 @@
  * box. The changing TextViews are kept as fields so that setup() can fill them from an IGoodsVO
  * after construction. Until setup() runs, they show the resource defaults. setup() also hands the
  * banner data to BannerUi and decides whether the original price is visible.
+ *
+ * A description that wraps to more than DESC_COLLAPSED_LINES lines starts out cut to that many. A
+ * tap on the shaded box switches between the short and the full form, and an arrow under the text
+ * points down while there is more to read and up once everything is shown.
  */
 package com.talralio.mediapro.module.shop.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -33,6 +39,10 @@
     private val mOriPriceTextView = TextView(context)
     private val mNameTextView = TextView(context)
     private val mDescTextView = TextView(context)
+    private val mDescToggleTextView = TextView(context)
+    // The shaded box around the description and its arrow; clickable only while the text overflows.
+    private val mDescBox = LinearLayout(context)
+    private var mDescExpanded = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -92,26 +102,48 @@
                 rightMargin = margin
         ))
 
-        addView(mDescTextView.apply {
-            // A hint rather than text, so the placeholder shows whenever setup() assigns an empty
-            // description.
-            setHint(R.string.goods_desc_none)
+        mDescBox.apply {
+            orientation = VERTICAL
             setBackgroundResource(R.color.goods_desc)
             setPadding(padding, padding, padding, padding)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.sp(14).toFloat())
-        }, toGenerateLayoutParams(
-                height = WRAP_CONTENT,
-                leftMargin = margin,
-                topMargin = padding,
-                rightMargin = margin,
-                bottomMargin = padding
-        ))
+
+            addView(mDescTextView.apply {
+                // A hint rather than text, so the placeholder shows whenever setup() assigns an
+                // empty description.
+                setHint(R.string.goods_desc_none)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.sp(14).toFloat())
+            }, toGenerateLayoutParams(height = WRAP_CONTENT))
+
+            addView(mDescToggleTextView.apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                setTextColor(Color.parseColor("#A6A5A5"))
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.sp(12).toFloat())
+                visibility = View.GONE
+            }, toGenerateLayoutParams(height = WRAP_CONTENT))
+
+            setOnClickListener { setDescExpanded(!mDescExpanded) }
+            // setOnClickListener() also makes the box clickable. onMeasure() turns that on again
+            // once the text is known to overflow.
+            isClickable = false
+        }.also {
+            addView(it, toGenerateLayoutParams(
+                    height = WRAP_CONTENT,
+                    leftMargin = margin,
+                    topMargin = padding,
+                    rightMargin = margin,
+                    bottomMargin = padding
+            ))
+        }
+        setDescExpanded(false)
     }
 
     fun setup(vo: IGoodsVO?) {
         // A null vo returns at once, leaving whatever the views showed before.
         vo ?: return
         mNameTextView.text = vo.iGoodsName
+        // A different description starts in the short form; the same one keeps the form that the
+        // user chose.
+        if (!TextUtils.equals(mDescTextView.text, vo.iGoodsDesc)) setDescExpanded(false)
         mDescTextView.text = vo.iGoodsDesc
         mOriPriceTextView.text = vo.iGoodsOriPriceSTR
         mPriceTextView.text = vo.iGoodsDiscountPriceSTR
@@ -121,4 +153,28 @@
         mBannerUi.setup(vo.iGoodsBannerVO)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without ellipsize, lineCount includes the lines that maxLines hides, so this test holds
+        // in the short and in the full form.
+        val overflows = mDescTextView.lineCount > DESC_COLLAPSED_LINES
+        if (overflows == mDescBox.isClickable) return
+        mDescBox.isClickable = overflows
+        mDescToggleTextView.visibility = if (overflows) View.VISIBLE else View.GONE
+        // The arrow row changes the height of the box, so the children are measured once more.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun setDescExpanded(expanded: Boolean) {
+        mDescExpanded = expanded
+        mDescTextView.maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        mDescToggleTextView.text = if (expanded) DESC_ARROW_UP else DESC_ARROW_DOWN
+    }
+
+    private companion object {
+        const val DESC_COLLAPSED_LINES = 3
+        const val DESC_ARROW_DOWN = "\u25BC"
+        const val DESC_ARROW_UP = "\u25B2"
+    }
+
 }
